The app can tell whether alternate launcher icons are switched on and which one is in use, but no other code can ask which icons the remote configuration enables. A chooser screen therefore has nothing to list. We want the icons offered to this user in display order, with their configured fee types, and a lookup by id. The default icon and the icon in use must always qualify; with the feature off, only the default does. One bad config entry, or a value that is not a JSON object, must no longer drop valid or built-in icons.

The enabled icon ids already exist in this object, but only internally. logoIdsLazy is a private lazy that holds the merged result of every config key, and no function hands it out. Callers get a yes or no from isFeeLogoEnabled and a single icon from getCusUseFeeLogo. A screen that wants to show the choices would have to read the config keys and interpret the JSON itself, which would duplicate work that belongs here.

Once that set is handed out, the way it is built starts to matter, and it has two weak spots. The first is in parseLogoIds, which reads each entry with getInt. That call throws for an entry that cannot be read as an int, and the exception travels up to the catch block in loadFeeLogoConfig. The rest of that array and every later array of the same key are then lost, although they may be perfectly valid.

Take a remote value of {"svip":[3,"x",7],"ssvip":[1]}. Under the present lines, id 3 goes into the set, "x" makes getInt throw, and ids 7 and 1 never arrive. With optInt and a fallback of 0, "x" becomes 0, the existing id > 0 check passes over it, and ids 3, 7 and 1 all end up in the set. A numeric string such as "7" is still read as 7, because optInt coerces values the same way getInt does.

The second weak spot is the fallback. loadFeeLogoConfig switches to defaultStr only when TextUtils.isEmpty is true for the remote value. A value such as "oops" is not empty, so it goes to JSONObject, fails there, and the key contributes nothing at all. For the first key, a missing value gives ids 3, 7 and 11 plus the eight ssvip ids, while a damaged value gives none of them. A damaged value is no better than a missing one, so it should lead to the same built-in list.

I put the parsing in a small helper, parseConfigJson, which returns the JSON object or null. loadFeeLogoConfig tries the remote text first, then defaultStr, and does nothing if both give null. The remote value still wins whenever it is a real JSON object. In particular, {} remains a valid way to say that a key enables no icons, because it parses successfully and the fallback is never consulted.

This also tidies up the one key whose fallback is only whitespace. Today, when that fallback is used, it passes the empty check, fails in JSONObject and logs a stack trace for what is simply an absence of config. The helper uses isNullOrBlank, so blank text returns null quietly. A blank remote value is treated in the same way and now leads to the built-in JSON.

I keep the try block around the six parseLogoIds calls. Unreadable entries no longer cause an exception, but applyFeeType is code outside this object, and today a failure there is caught and logged for that key alone. Dropping the catch would let such a failure escape from the lazy, and nothing about this feature calls for that. The parameters of parseLogoIds also stay as they are, because they are passed on to SwordProxy and the proxy side probably depends on their types and order.

For the public side I want two functions: getAvailableFeeLogos for a list, and getAvailableFeeLogo for a caller that holds only an id, for example one that arrives from a web page. Both rest on one private function that collects the ids, so the list and the lookup cannot disagree. Returning the raw id set instead would be less work, but each caller would then need the catalogue and the ordering rule as well, and the catalogue is private.

Availability has to respect the switch. The web helper already reports isFeeLogoEnabled as supportCustomAppIcon, so offering alternate icons while that says 0 would be contradictory. When the feature is off, only id 0 qualifies. When it is on, the config ids are added to id 0, and the sum goes into a fresh set so that the cached one is never modified.

The icon currently in use needs separate care. If config stops listing an icon that a user has already chosen, a list built purely from config would leave out the very icon on the home screen, and a chooser could not mark the current choice. So I add the in-use id as well. I check it on every call and do not cache it, because the enabled component can change while the process is running.

getCusUseFeeLogo is not the right source for that id, because in debug builds it throws when no component is enabled. I therefore move its search into a private findEnabledLogoId that returns null in that case, and let getCusUseFeeLogo look the icon up from the returned id. The loop still stops at the first match, a failure during the search is still logged with the same text, and the debug check still follows. The settings preference and the splash resolver that call getCusUseFeeLogo get what they get today.

Ordering should follow sortId, the value each FeeLogo already receives for that purpose. It is probably readable in the same way as componentName, but I should confirm that in FeeLogo. Ids 30 and 32 both carry -20, and a HashSet promises no order between them. Sorting by id first and then using the stable sortedBy puts 30 ahead of 32 every time. The default icon has Int.MIN_VALUE, so it leads the list.

Two consequences deserve attention. An id that config lists but this version's catalogue lacks stays in the cached set, yet it never reaches a caller: the list drops it through mapNotNull, and the lookup returns null. Also, the first listing with the feature on triggers buildLogoIds, which applies the configured fee types to the shared FeeLogo objects. After that, an icon returned by getCusUseFeeLogo may carry the fee type from config and not its starting one. That is the purpose of applyFeeType, but it should be documented. The new functions have no SwordProxy check, since I have no method number to give them, so the header comment has to stop claiming that every method has one.

Tests should first pin down the parsing: a bad entry between good ones, a non-JSON remote value that yields the built-in ids, and {} yielding none for that key. For the public functions, they should cover the feature being off, an in-use icon that config no longer lists, an id without a catalogue entry, and the order of 30 and 32. One more case should confirm that in a debug build with the feature on, listing works when no component is enabled, while getCusUseFeeLogo still throws.

@@ -4,13 +4,14 @@
  * live. The init block fills the shared logos map; buildLogoIds then reads a series of config
  * keys, each falling back to built-in JSON, and hands every id array to parseLogoIds, which adds
  * the id and passes the array's fee type to the matching FeeLogo. isFeeLogoEnabled caches a
- * one-time decision that depends on getCusUseFeeLogo and the Android version. Each method first
- * asks SwordProxy, and when the proxy reports isSupported its result replaces the method body.
+ * one-time decision that depends on getCusUseFeeLogo and the Android version. getAvailableFeeLogos
+ * and getAvailableFeeLogo combine these results into the icons that can be offered to the user.
+ * Apart from those two and the small private helpers, each method first asks SwordProxy, and when
+ * the proxy reports isSupported its result replaces the method body.
  */
 package app.splash2
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import app.context2.AppState
 import app.feelogo.FeeLogo
@@ -483,7 +484,8 @@
 
     /**
      * Built once on first read with Kotlin's default synchronized lazy. Because of that, the
-     * config keys are read and applyFeeType runs only once per process.
+     * config keys are read and applyFeeType runs only once per process. The first read comes from
+     * collectAvailableLogoIds; until then every FeeLogo keeps its starting fee type.
      */
     private val logoIdsLazy: Lazy<HashSet<Int>> = lazy { buildLogoIds() }
 
@@ -516,7 +518,8 @@
         // Id 0 is added directly because parseLogoIds skips ids that are not positive, so the
         // default icon could never come from config.
         logoIds.add(0)
-        // Each call names one remote key plus a JSON fallback used when that key's value is empty.
+        // Each call names one remote key plus a JSON fallback used when that key's value is blank
+        // or is not a JSON object.
         // For example, with no remote value, ids 3, 7 and 11 are added with feeType 2 from "svip",
         // and ids 1, 2, 4, 5, 6, 8, 9 and 10 with feeType 3 from "ssvip".
         loadFeeLogoConfig(
@@ -549,9 +552,8 @@
             com.zaltatro.android.app.config.KGConfigKeys.vip_fee_logo_ip_custom,
             "\n        {\"normal\":[],\"svip\":[],\"ssvip\":[],\"ipCustom\":[30,31]}\n    "
         )
-        // The fallback here is whitespace only. TextUtils.isEmpty treats it as non-empty, so it
-        // reaches JSONObject, fails to parse, and the exception is caught and logged inside
-        // loadFeeLogoConfig.
+        // The fallback here is whitespace only. parseConfigJson treats it as no config, so this key
+        // adds nothing unless its remote value is a JSON object.
         loadFeeLogoConfig(
             logoIds,
             com.zaltatro.android.app.config.KGConfigKeys.vip_fee_logo_buy_icon,
@@ -609,28 +611,23 @@
                 return
             }
         }
-        var feeLogoConfig: String?
         val configManager: ConfigManager2 = ConfigManager2.getInstance()
         // The raw remote value is logged before the fallback is applied, so the log shows whether
         // the default was used.
-        feeLogoConfig = configManager.getConfig(configKey)
+        val feeLogoConfig: String? = configManager.getConfig(configKey)
         Logger2.logForce(
             "FeeLogoConfigUtilsLog",
             "getFeeLogoConfigIds configKey:$configKey, feeLogoConfig:$feeLogoConfig"
         )
-        // A null or zero-length remote value switches to defaultStr; any other non-empty string,
-        // even one that is not JSON, is parsed as it stands.
-        if (TextUtils.isEmpty(feeLogoConfig)) {
-            feeLogoConfig = defaultStr
-        }
-        // A second check is needed because defaultStr can itself be empty, and in that case
-        // nothing is parsed.
-        if (!TextUtils.isEmpty(feeLogoConfig)) {
+        // The remote value wins whenever it is a JSON object, even an empty one. Anything else
+        // gives null and defaultStr is used. If defaultStr is blank as well, nothing is added.
+        val jsonObject: JSONObject? =
+            parseConfigJson(configKey, feeLogoConfig) ?: parseConfigJson(configKey, defaultStr)
+        if (jsonObject != null) {
             try {
                 // Each known array name maps to a fixed feeType: normal 1, svip 2, ssvip 3,
                 // ipCustom 4, buyIcon 5, digitalAlbumBuy 6. A missing name yields null from
                 // optJSONArray and is skipped, so a key may supply any subset of them.
-                val jsonObject = JSONObject(feeLogoConfig)
                 parseLogoIds(jsonObject.optJSONArray("normal"), logoIds, 1)
                 parseLogoIds(jsonObject.optJSONArray("svip"), logoIds, 2)
                 parseLogoIds(jsonObject.optJSONArray("ssvip"), logoIds, 3)
@@ -646,14 +643,34 @@
                     6
                 )
             } catch (e: Exception) {
-                // A JSON error here stops the remaining arrays of this key only. Ids already added
-                // from earlier arrays stay in logoIds, and the later keys in buildLogoIds still
-                // run.
+                // parseLogoIds skips unreadable entries by itself, so only an unexpected failure,
+                // such as one from applyFeeType, ends up here. It stops the remaining arrays of
+                // this key only, and the later keys in buildLogoIds still run.
                 Logger2.logForce(
                     "FeeLogoConfigUtilsLog",
                     "getFeeLogoConfigIds e:" + Log.getStackTraceString(e)
                 )
             }
+        }
+    }
+
+    /**
+     * Parses one config value, or returns null when it is blank or is not a JSON object, so that
+     * the caller can move on to the next candidate. Only text that fails to parse is logged; a
+     * blank value just means that nothing is configured.
+     */
+    private fun parseConfigJson(configKey: ConfigKey, config: String?): JSONObject? {
+        if (config.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(config)
+        } catch (e: Exception) {
+            Logger2.logForce(
+                "FeeLogoConfigUtilsLog",
+                "parseConfigJson configKey:$configKey, e:" + Log.getStackTraceString(e)
+            )
+            null
         }
     }
 
@@ -681,10 +698,9 @@
         val len: Int = config.length()
         var i = 0
         while (i < len) {
-            // getInt throws JSONException for an entry that cannot be read as an int. The
-            // exception propagates to loadFeeLogoConfig, so ids earlier in the same array are
-            // already in the set.
-            val id: Int = config.getInt(i)
+            // optInt gives 0 for an entry that cannot be read as an int, and the check below skips
+            // it, so one bad entry does not cost the rest of this array or the arrays after it.
+            val id: Int = config.optInt(i, 0)
             // Zero and negative ids are ignored, so config can never add id 0 or change its fee
             // type.
             if (id > 0) {
@@ -716,6 +732,50 @@
             }
         }
         return openLazy.value
+    }
+
+    /**
+     * Returns the icons that can be offered to this user, ordered by sortId with the lowest first,
+     * so the default icon leads the list. The FeeLogo objects are the shared catalogue entries and
+     * carry the fee type that the config assigns to them.
+     */
+    @JvmStatic
+    fun getAvailableFeeLogos(): List<FeeLogo> {
+        // Ids 30 and 32 share sortId -20. sortedBy is stable, so sorting by id first keeps the
+        // lower id in front instead of leaving the order to the HashSet.
+        return collectAvailableLogoIds()
+            .sorted()
+            .mapNotNull { id -> logos[id] }
+            .sortedBy { logo -> logo.sortId }
+    }
+
+    /**
+     * Returns the icon with this id if getAvailableFeeLogos would list it, otherwise null. An id
+     * that the config enables but the catalogue does not know also gives null.
+     */
+    @JvmStatic
+    fun getAvailableFeeLogo(id: Int): FeeLogo? {
+        return if (id in collectAvailableLogoIds()) logos[id] else null
+    }
+
+    /**
+     * Collects the ids behind both methods above: the default icon always, and while the feature
+     * is on also the ids enabled by config and the icon in use. The result is a new set, so the
+     * one cached in logoIdsLazy is never changed.
+     */
+    private fun collectAvailableLogoIds(): Set<Int> {
+        val ids: HashSet<Int> = hashSetOf(0)
+        if (!isFeeLogoEnabled()) {
+            return ids
+        }
+        ids.addAll(logoIdsLazy.value)
+        // An icon the user already switched to stays available after config stops listing it. It is
+        // looked up on every call because the enabled component can change within a process.
+        val usedId: Int? = findEnabledLogoId()
+        if (usedId != null) {
+            ids.add(usedId)
+        }
+        return ids
     }
 
     /**
@@ -778,27 +838,8 @@
                 return proxyResult.result as FeeLogo?
             }
         }
-        // Stays null if the loop finds nothing or throws, and null means no component was reported
-        // enabled.
-        var cusUseFeeLogo: FeeLogo? = null
-        try {
-            for (feeLogoEntry in logos) {
-                val logo: FeeLogo = feeLogoEntry.value
-                // The loop stops at the first match, so the result is a single FeeLogo, never a
-                // list.
-                if (ComponentStateChecker.isComponentEnabled(logo.componentName)) {
-                    cusUseFeeLogo = logo
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            // An exception while checking components ends the search. Whatever was found before it
-            // is kept, and the method goes on to the debug check.
-            Logger2.logForce(
-                "FeeLogoConfigUtilsLog",
-                "getCusUseFeeLogo e:" + Log.getStackTraceString(e)
-            )
-        }
+        // Null means that no component was reported enabled or that the search failed.
+        val cusUseFeeLogo: FeeLogo? = findEnabledLogoId()?.let { id -> logos[id] }
         // Only debug builds treat a missing enabled component as an error and throw. Release
         // builds return null, which computeFeeLogoOpen treats as "no custom icon".
         if (DebugLog.isDebug && cusUseFeeLogo == null) {
@@ -806,6 +847,28 @@
             throw RuntimeException("no find use logo")
         }
         return cusUseFeeLogo
+    }
+
+    /**
+     * Finds the id of the first catalogue entry whose launcher component is enabled. It returns
+     * null when there is none, in debug builds too, so it suits callers for which a missing icon
+     * is not an error.
+     */
+    private fun findEnabledLogoId(): Int? {
+        try {
+            for (feeLogoEntry in logos) {
+                if (ComponentStateChecker.isComponentEnabled(feeLogoEntry.value.componentName)) {
+                    return feeLogoEntry.key
+                }
+            }
+        } catch (e: Exception) {
+            // An exception while checking components ends the search without a result.
+            Logger2.logForce(
+                "FeeLogoConfigUtilsLog",
+                "getCusUseFeeLogo e:" + Log.getStackTraceString(e)
+            )
+        }
+        return null
     }
 
     /**
